The quick nav item binding offers no way to bind its title: callers must resolve the string and write to titleTv themselves. Let callers hand over a string resource id through setTitleRes, applied when bindings execute. Callers who never do so, or pass 0, must keep their text untouched.

Right now executeBindings does one thing: it sets dirtyFlags to 0 under the lock. The binding holds titleTv but carries no data for it, as the header comment says with "no variables". QuickNavComponentViewHolder therefore resolves the string through the root's context and assigns it to titleTv.text. That works, but the title bypasses the pending and execute cycle the class already has.

I want the binding to keep a string resource id and write it in executeBindings. An id suits this better than a resolved String, because the holder already starts from something it passes to getString, and TextView can resolve the id itself. The setter stores the value under the same lock and then calls invalidateAll, which the header describes as the step that puts dirtyFlags back to 1, so a second dirty bit is not needed. The alternative, writing to titleTv straight from the setter, would only duplicate what callers can do today.

The main risk is the first execution after construction, since everything starts dirty even when nobody has supplied a title. If the holder writes "Scores" directly and executeBindings then runs, the text stays "Scores" today, and it has to stay so. I treat 0 as unset: with titleRes at 0 the new code skips setText and "Scores" survives. With setTitleRes(R.string.x), where present code has nothing to apply, the next execution puts that string into titleTv. Going back to 0 later does not clear the view; it only stops further writes. A caller who mixes a nonzero id with direct writes will see the id win at the next execution.

I copy the id inside the lock and touch the view outside it, so the lock covers only the fields. The header comment has to change, since there is now one variable and execution does more than reset a flag. Tests should pin down that directly set text survives executePendingBindings when no id is given, that a given id shows up after that call, and that a second id replaces the first, which matters for recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_quick_nav_component layout to three views, an entity image, a live-dot image and
- * a title, with no variables. Construction runs mapBindings over the root with a four-slot array,
- * casts slots 1 to 3 into the fields, tags the root and marks everything dirty. Later calls only
- * toggle dirtyFlags between 1 and 0 through invalidateAll and executeBindings.
+ * a title, with one optional variable, the title's string resource. Construction runs mapBindings
+ * over the root with a four-slot array, casts slots 1 to 3 into the fields, tags the root and marks
+ * everything dirty. Later calls toggle dirtyFlags between 1 and 0 through invalidateAll and
+ * executeBindings, and executeBindings writes the title once one is set.
  */
 package app.superbinding;
 
@@ -32,6 +33,8 @@
   public final ImageView liveDotIv;
   public final TextView titleTv;
 
+  // String resource id for titleTv; 0 means unset.
+  private int titleRes = 0;
   private long dirtyFlags = -1;
 
   public ItemQuickNavComponentBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,10 +73,23 @@
     return binding != null ? binding : new ItemQuickNavComponentBinding(null, view);
   }
 
+  public void setTitleRes(int titleRes) {
+    synchronized(this) {
+      this.titleRes = titleRes;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
+    int titleRes;
     synchronized(this) {
+      titleRes = this.titleRes;
       dirtyFlags = 0;
+    }
+    // Without a title resource, text that a caller set on titleTv directly is left alone.
+    if (titleRes != 0) {
+      titleTv.setText(titleRes);
     }
   }
 
